The brand, model, ABI and system version held in AndroidData come from text the device maker supplies, and that text can carry stray spaces or line breaks at either end. Today the padding is kept and handed back, so the same model can compare as two different values, and a value made only of blanks does not read as empty. These four details should read back without surrounding padding, including no-break and full-width spaces. Spacing inside a value, the handling of null and every other detail must stay as they are.

AndroidData promises something useful in its header comment: callers can concatenate or compare its values without null checks. The getters keep the null half of that promise. getDeviceBrand, getDeviceModel, getCupAbi and getSystemVersion each turn a null field into an empty string. The comparing half is weaker, because the setters store whatever they receive and the header says outright that none of them trims.

That matters for these four details because of where they come from. The presenter that fills the object passes Build.VERSION.RELEASE as the system version, and passes a brand, a model and an ABI that are probably read from the same kind of platform properties. Device makers write those strings, and nothing forces them to be tidy. A trailing space or a line break in such a property goes straight through setDeviceModel and comes out of getDeviceModel unchanged.

Take a model given as "X200" with one space after it. At present setDeviceModel stores five characters and the getter returns all five, so equals against "X200" is false and any count grouped by model sees two devices. With the padding dropped, the field holds the four characters "X200" and the comparison succeeds. A system version of "7.1.2" followed by a line break behaves the same way: today the break survives into whatever the value is joined to, and afterwards the value is just "7.1.2".

The second symptom is the blank value. If the brand arrives as three spaces, the getter checks only for null, so it returns three spaces. A reader who tests for an empty string to find out whether the brand is known gets the wrong answer. Once the padding goes, nothing is left, the field holds an empty string and the getter returns exactly that.

I could clean the value in the getters or in the setters. The setters are the better place. The field then holds the same text that the getter returns, so anything that reads the fields directly, as some JSON libraries do, agrees with a caller that uses the getters. It also means the work happens once per assignment instead of on every read, and the four getters can keep their simple null check.

Null needs care on that route. I want a null argument to stay null in the field rather than become an empty string there, because a serializer that omits null fields would otherwise start to send a key it leaves out today. The getter already hides the difference from ordinary callers. So the shared helper returns null for null, and setDeviceBrand(null) still reads back as an empty string.

String.trim would be the obvious tool, but it stops short. It removes characters up to and including the ordinary space, which covers tabs, line breaks and NUL, yet it leaves the no-break space U+00A0 and the full-width space U+3000 in place. Both look like blanks on a screen, and the second is easy to type with an East Asian input method. A newer strip method exists in the Java library, but older Android versions lack it, and it also leaves U+00A0 alone. A small loop with its own test avoids both problems.

The test for one character is short: it is padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first part matches what trim does, and the second adds the Unicode space separators. The helper moves a start index forward and an end index backward while they meet padding. For a model with one space on each side of "X200", the length is 6, start ends at 1, end ends at 5, and substring returns the four characters between them. For three spaces, start reaches 3, the second loop does not run, and the result is empty.

Only the ends are touched. A model such as "X200 Pro" keeps its inner space, and a double space in the middle stays double. Collapsing inner runs would be a guess about what the maker meant, and it would alter names that are merely unusual. Case is left alone for the same reason, so "ACME" and "Acme" remain different brands.

I limit this to the four details that describe the device as its maker reports it. The identifier should stay byte for byte what the application assigned, since changing it could split one installation into two. The system name is a fixed word in the presenter, and the screen sizes are produced there by toString. For setNet I see no maker-written source either, so it keeps its plain assignment. Holding the rule to four setters also makes it easy to state in the comments.

The header comment has to follow, because its claim that no setter trims becomes false. It should still say that nothing is validated, then name the four exceptions and state that the other setters store what they are given. Each of the four setters also gets a short comment, since a setter that stores something other than its argument would surprise a reader who expects a plain holder.

Tests should pin down each of the four setters with a padded value, a clean value and null, plus one blank value that reads back as empty. One case each for U+00A0 and U+3000 guards the reason for not using trim, and one model with an inner space guards against overreach. A last case should set the net detail with a trailing space and expect it back unchanged. It still has to be checked whether a consumer has stored padded names as keys, because those would no longer match newly read ones.

@@ -2,7 +2,12 @@
  * Plain data holder for device and app details: one private String per detail, each read through a
  * getter and written through a setter. No getter ever returns null; an unset or null-set field
  * reads back as an empty string, so callers can concatenate or compare the values without null
- * checks. The fields are independent, and no setter validates or trims its input.
+ * checks. The fields are independent, and no setter validates its input.
+ *
+ * deviceBrand, deviceModel, cupAbi and systemVersion hold text that the device maker supplies, and
+ * such text can carry stray blanks or line breaks at its ends. Their setters drop that padding, so
+ * equal details compare as equal and a blank one reads back as an empty string. Every other setter
+ * stores exactly what it is given.
  */
 package com.synovel.shop.data.entity;
 
@@ -55,16 +60,24 @@
         return deviceBrand == null ? "" : deviceBrand;
     }
 
+    /**
+     * Stores the brand without the padding around it. Upper and lower case are kept as the maker
+     * wrote them.
+     */
     public void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        this.deviceBrand = stripPadding(deviceBrand);
     }
 
     public String getDeviceModel() {
         return deviceModel == null ? "" : deviceModel;
     }
 
+    /**
+     * Stores the model without the padding around it. Blanks between the words of a model name
+     * belong to the name and are kept.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = stripPadding(deviceModel);
     }
 
     public String getSystemName() {
@@ -79,16 +92,24 @@
         return cupAbi == null ? "" : cupAbi;
     }
 
+    /**
+     * Stores the ABI name without the padding around it, so that it can be compared as a whole
+     * with the names the platform defines.
+     */
     public void setCupAbi(String cupAbi) {
-        this.cupAbi = cupAbi;
+        this.cupAbi = stripPadding(cupAbi);
     }
 
     public String getSystemVersion() {
         return systemVersion == null ? "" : systemVersion;
     }
 
+    /**
+     * Stores the version without the padding around it. The version itself stays text and is not
+     * checked for any format.
+     */
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = stripPadding(systemVersion);
     }
 
     public String getScreenWidth() {
@@ -114,4 +135,32 @@
     public void setNet(String net) {
         this.net = net;
     }
+
+    /**
+     * Returns the value without the padding at its two ends; anything between them is kept. A
+     * value that is all padding gives an empty string. Null stays null, so that a null-set field
+     * is still the same as an unset one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (the space and all characters below it) and also the
+     * Unicode spaces it leaves in place, such as the no-break and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
